The tooltip in the layer combo box only repeats the layer name, which the entry already shows. The entry's color tells the user nothing about where that color comes from. A layer may use its own color, or it may fall back to the configured foreground color, and the list gives no way to tell which.

The tooltip should also say which color a known layer is drawn with. For a layer with its own color, it should give that color's value in a readable form. Names that match no layer should still show just the name.

Right now `getListCellRendererComponent` sets the list's tooltip to the model element at `index`, cast to String, and does so only when `index>=0`. The text is the bare layer name, exactly what the cell already displays. The useful facts stay hidden: whether the layer uses its own color and which color that is. The `paint` method uses both of them, through `l.getUseColor()` and `l.getColor()`, to choose the cell's foreground.

I want the tooltip to carry that information, and I want the lookup in one place. I'll add a public helper, `layerToolTip(String name)`. It resolves the name through `m_Document.getShapeSpace().getLayer(name)`, which is the same call `paint` makes, and builds the text. The tooltip line then wraps its existing argument in that helper. The String cast, the `index>=0` guard and the return of the super result all stay as they are. The helper is public so the tooltip wording can be tested without building a JList.

There are three cases, and they match the branches of `paint`. If the lookup returns null, `paint` draws the default look, so the tooltip stays the plain name. If `getUseColor()` is true, the tooltip reads the name followed by " - layer color " and the color as #RRGGBB. Otherwise it reads the name followed by " - default foreground color". I considered showing the actual configured foreground value in that last case. But `paint` pulls that value from `ConfigParameters.m_ForegroundColor`, and it can change with preferences. Naming the source is the fact the user lacks, and it keeps the tooltip from depending on preference state.

For the layer's own color I show `l.getColor()` as stored, not the `ColoredImage.colorTransform` result that `paint` draws with. The stored value is what the user sets for the layer and would compare against elsewhere. The transformed value is a display detail whose rule lives outside this class. A small static helper, `colorText(Color)`, turns a color into "#%02X%02X%02X" of its red, green and blue. Alpha is left out on purpose, since the layer colors are probably opaque. The helper returns "none" for a null color, so a layer that claims its own color but has none yields a readable tooltip rather than an exception from the tooltip path.

Take a layer "metal1" with `getUseColor()` true and color (255,128,0). Its tooltip today is "metal1"; afterwards it is "metal1 - layer color #FF8000". A layer "via" with `getUseColor()` false changes from "via" to "via - default foreground color". A name "foo" that `getLayer` does not resolve gives "foo" both before and after.

Some things should not change. The renderer is still built with just the document, so `new LayerCellRenderer(document)` in the draft window keeps compiling and behaving the same. Index -1, the closed combo display, still sets no tooltip. The inline comment saying list elements must be Strings remains true, because the cast still happens before the helper is called. `paint` is untouched. The class comment and the javadoc of `getListCellRendererComponent` get a short note saying what the tooltip now contains.

One more cost is the extra layer lookup per rendered row. `paint` already does the same lookup for every cell, so this probably adds nothing noticeable. Caching the result across the two methods would tie tooltip text to paint order, and I don't want that.

A test should pin the three wordings of `layerToolTip`: known layer with its own color, known layer without it, and unknown name. It should also check `colorText` on a color with single-digit hex components, such as (0,10,255) giving "#000AFF", so the zero padding is fixed, and on null giving "none".

@@ -12,12 +12,29 @@
 
 import javax.swing.JList;
 
-/** Renderer of layers combo box. */
+/** Renderer of layers combo box.
+  * The tooltip of each list entry names the layer and tells which color it is drawn with.
+  */
 public class LayerCellRenderer extends jApp.ListCellRendererAdapter {
   public tallaVanDocument m_Document;
   /** Initialize from the tallaVanDocument. */
   public LayerCellRenderer(tallaVanDocument document) {
     m_Document= document;
+  }
+  /** Build the tooltip text of a layer entry.
+    * @param name target layer name;
+    * @return the name, followed by the color source when the layer is known;
+    */
+  public String layerToolTip(String name) {
+    Layer l= m_Document.getShapeSpace().getLayer(name);
+    if (l==null) {
+      // Unknown names are painted with the default colors, so nothing more is said.
+      return name;
+    }
+    if (l.getUseColor()) {
+      return name+" - layer color "+colorText(l.getColor());
+    }
+    return name+" - default foreground color";
   }
   /** Paint. */
   public void paint(Graphics2D g, Object value, boolean isSelected, boolean hasFocus, int wImg) {
@@ -49,7 +66,7 @@
       super.paint(g,value,isSelected,hasFocus,wImg);
     }
   }
-  /** Return for tooltips component.
+  /** Return for tooltips component. The tooltip text comes from layerToolTip.
     * @param list target Jlist;
     * @param value target Object;
     * @param index target int;
@@ -62,8 +79,18 @@
       boolean cellHasFocus)   {
     if (index>=0) {
       // List elements must be Strings here. Index -1, the closed combo display, gets no tooltip.
-      list.setToolTipText((String)list.getModel().getElementAt(index));
+      list.setToolTipText(layerToolTip((String)list.getModel().getElementAt(index)));
     }
     return super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
   }
+  /** Format a color for tooltips.
+    * @param c target Color;
+    * @return the color as #RRGGBB, or "none" when there is no color;
+    */
+  static String colorText(Color c) {
+    if (c==null) {
+      return "none";
+    }
+    return String.format("#%02X%02X%02X",c.getRed(),c.getGreen(),c.getBlue());
+  }
 }
